The feature list's refresh routine is harder to follow than it needs to be. It lowercases `filterText` again on every pass of the loop. It mixes choosing which rows to show with binding the adapter to the list view. The swipe handler also turns the spinner on even though the layout already does that before it calls the handler.

I want the refresh path to read plainly:
- The filter is normalised once.
- The row-building step is separate and easy to test on its own.
- The swipe handler does only what it has to.

The rows, their order, the numbering and the public `refreshFeatureList` entry point must stay exactly as they are.

Today `refreshFeatureList` builds a fresh list of `ListItem` rows from `featureNames` and hands it straight to a new `ItemAdapter`. The header row comes first. After it comes one row per stored name that contains the filter, and the value column holds the name's index in the full sorted list. Inside the loop, `filterText = filterText.toLowerCase()` runs once per feature. That is not wrong, but it puts a one-off normalisation inside a per-item check. It also hides the fact that the method writes back to the field at all. A reader has to notice that the assignment is idempotent before they can trust the loop.

The same method also does two jobs. It decides which rows exist, and it finds the `ListView` under `rootView` and sets the adapter. The first job depends only on `featureNames` and a filter string. The second needs a live view. Keeping them tangled means the filtering and numbering rules cannot be checked without inflating the layout.

I plan to keep `refreshFeatureList` public with the same signature, because the activity calls it directly on the visible fragment. It will first lowercase `filterText` once and store it back, so the field ends up in the same form as before. It then asks a new private helper for the rows, builds the adapter, and binds it as it does now. The helper takes the filter as a parameter and returns the header plus matching rows. The index comment moves with the loop.

I considered dropping the write-back to the field and only lowercasing a local copy. The field is package-visible and is normalised in place today, so other code may probably read it afterwards. Keeping the assignment costs nothing. The one visible difference is narrow. When `featureNames` is empty, the old loop never ran and the field stayed as it was. Now it is lowercased regardless. Since it only affects a string that is lowercased again before every match, this is harmless.

The swipe listener calls `swipeRefresh.setRefreshing(true)` before refreshing. SwipeRefreshLayout has already entered the refreshing state by the time it invokes `onRefresh` after a user pull, so that call does nothing. I will remove it and keep `setRefreshing(false)` after the synchronous refresh. I will also adjust the comment to say the layout shows the spinner itself. The posted first fill and the direct call from the activity never touched the spinner, and they stay that way.

Here are two worked examples. Suppose the sorted names are "android.hardware.camera", "android.hardware.wifi" and "android.software.webview", and `filterText` is "WI". Under the present lines the loop lowercases it to "wi" on the first pass. It then keeps "android.hardware.wifi" with value "1" and "android.software.webview" is skipped. Under the new lines the filter becomes "wi" before the helper runs, and the helper returns the header plus the same row with "1". With the default empty filter, both versions return the header and all three names numbered 0, 1 and 2.

The names themselves are still not lowercased. A filter can therefore never match an upper-case letter inside a name. That behaviour is unchanged, and I keep the comment that says so next to the `contains` check rather than silently altering what users see. The class header comment still describes the flow correctly. I will tweak it only to note that the filter is normalised once per refresh. `onCreate` stays as it is, since the stored list it builds is exactly what the helper reads.

A test should pin down the helper's behaviour. The first row must always be the header. Matching rows must keep their index in the full list, so gaps appear under a filter. An empty filter must list everything, and a filter that matches nothing must leave only the header. A second check should confirm that after `refreshFeatureList`, `filterText` holds the lowercased value.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's system features as a filterable list that reloads on swipe. onCreate reads
  * the feature names from the package manager once and sorts them. refreshFeatureList then rebuilds
- * the rows from that stored list each time it runs, so a swipe applies filterText again but does
+ * the rows from that stored list each time it runs, lowercasing filterText once per refresh, so a
+ * swipe applies filterText again but does
  * not query the device again. refreshFeatureList needs onCreateView to have set rootView first.
  */
 package com.soldavio.vamspka20.systemmonitorinfopro;
@@ -57,9 +58,9 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // refreshFeatureList runs synchronously on the UI thread, so the spinner is
-                // cleared as soon as the new adapter is set.
-                swipeRefresh.setRefreshing(true);
+                // The layout already shows the spinner when it calls onRefresh. refreshFeatureList
+                // runs synchronously on the UI thread, so the spinner is cleared as soon as the
+                // new adapter is set.
                 refreshFeatureList();
                 swipeRefresh.setRefreshing(false);
             }
@@ -68,22 +69,28 @@
     }
 
     public void refreshFeatureList() {
+        // Normalise the filter once; the field keeps its lowercased form.
+        filterText = filterText.toLowerCase();
+        adapter = new ItemAdapter(getContext(), R.layout.tab_itemview_opengl, buildFeatureRows(filterText));
+        ListView listSystemFeature = rootView.findViewById(R.id.listSystemFeatures);
+        listSystemFeature.setAdapter(adapter);
+    }
+
+    // Returns the header row followed by one row per stored feature name that contains filter.
+    private ArrayList<ListItem> buildFeatureRows(String filter) {
         ArrayList<ListItem> featuresList = new ArrayList<>();
         // Header row
         featuresList.add(new ListItem(" ", "                    More About System Features"));
         for (int i = 0; i < featureNames.size(); i++) {
             String featureValue = featureNames.get(i);
-            // Only filterText is lowercased, not the names; with the default empty filter every
+            // Only the filter is lowercased, not the names; with the default empty filter every
             // name contains it and all features are listed.
-            filterText = filterText.toLowerCase();
-            if (featureValue.contains(filterText)) {
+            if (featureValue.contains(filter)) {
                 // The value column shows the feature's index in the full sorted list, so the
                 // numbers keep gaps when a filter hides entries, e.g. 0, 3, 7.
                 featuresList.add(new ListItem(featureValue, Integer.toString(i)));
             }
         }
-        adapter = new ItemAdapter(getContext(), R.layout.tab_itemview_opengl, featuresList);
-        ListView listSystemFeature = rootView.findViewById(R.id.listSystemFeatures);
-        listSystemFeature.setAdapter(adapter);
+        return featuresList;
     }
 }
